On the gift promotion screen, tapping one gift and then another before the first detail has loaded lets both answers through. The first gift's options can open although the user has already chosen the second, so the wrong gift is easily confirmed. An answer that arrives while the screen is closing is still acted on too.

Only the most recently tapped gift should count. Answers for earlier taps, or for a screen that is closing, should be ignored quietly: no dialog, and no error message, whether they succeeded or failed. The latest tap should behave as it does today.

Each call to requestGiftSelection starts its own background task, and each task reports back through its own callback. Nothing links these tasks to one another. When an answer arrives, the only question asked is whether ShoppingcartPromotionActivity.this is null. An enclosing instance is never null inside its own inner class, so that condition always passes. It looks like a check that the answer is still relevant, but it filters nothing, and every answer is treated as if the user were still waiting for it.

That matters because the answer decides which gift the user is offered. handleSuccess passes the response to showPromotionDialog together with the promotion captured at tap time, so the pair is consistent, but it may be the pair for a gift the user has left behind. Say gift A has skn "1001" and gift B has skn "1002", and the user taps A, then B, while A is still loading. If A answers first, the present lines call showPromotionDialog for A. What then happens to B's answer depends on that method, which probably declines to open a second dialog over the first; that still has to be checked. Either way the user sees A after asking for B.

The error paths have the same weakness. If A's request fails after B has been tapped, handleFail shows A's server message, and onResultExcepiton shows the generic error text, while B may be loading perfectly well. The user would naturally read that toast as being about B. Silencing only the successful answers would therefore leave half of the confusion in place, so all three callbacks that produce something on screen need the same rule.

I give every detail request a number. detailRequestId starts at 0 and rises by one at the top of requestGiftSelection, and the new value is kept in a final local that the callbacks capture. isDetailWanted compares that captured number with the field. In the example A holds 1 and B holds 2, so the field is 2 when A answers: 1 is not 2, and A's answer is dropped without dialog or toast. B's answer compares 2 with 2 and opens B's dialog. If the answers come in the reverse order, B opens and A is dropped later, which is also right.

I considered remembering the skn of the latest tap instead of a number. It is weaker, because the request also depends on the promotion id: the same product could probably sit under two promotions, and then the skn alone would not tell the two taps apart. Blocking further taps until the first answer arrives would be simple as well, but it makes a user who tapped the wrong gift wait for it, which is the opposite of what they want. Cancelling the running task would need an operation on HttpStateTask that I would have to verify first, and a number works whether or not a task can be stopped.

The same method also asks isFinishing. With a single tap on A followed by closing the screen, the present lines still try to open a dialog on an activity that is going away. If that throws, the catch block shows the generic error toast over whatever screen comes next. With the new condition the numbers match, 1 and 1, but isFinishing returns true, so nothing happens. This does not cover an activity that is being recreated rather than finished; that case behaves as it did before.

Tapping the same gift twice is fine: the first answer is dropped and the second opens the dialog, at the cost of waiting for the second request. The number is raised on a tap and read in callbacks that already show toasts and dialogs, so both presumably run on the main thread, and the background fetch never touches it. The ordinary and advance cart fragments start this screen with either the gift or the need-pay type, and neither the extras nor the request itself changes for them.

A test should hold back two detail answers and release them in both orders, expecting only the second gift's dialog each time. It should also make the first request fail and throw after the second tap and expect no toast, finish the screen before a lone answer arrives and expect silence, and confirm that a lone failed request on an open screen still shows the server's message.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift promotions passed in the intent as an expandable list with every group open, and
  * lets the user take a gift. Tapping a gift fetches its product detail by skn and promotion id,
- * and a successful answer opens a spec dialog. Confirming a count above zero submits the chosen
+ * and a successful answer to the latest tap opens a spec dialog; answers to earlier taps are
+ * ignored. Confirming a count above zero submits the chosen
  * skc, count, promotion id and a gift key taken from the intent's promotion type. A successful
  * submit sets RESULT_OK and closes the screen with a custom transition, while failures show
  * toasts. Tapping the picture in the spec dialog opens a reusable full-screen image dialog.
@@ -69,6 +70,11 @@
     private String promotionType;
     private int hasPromotion = 0;
     private int selectedCount = 0;
+    /**
+     * Number of the latest gift detail request. It goes up with every tapped gift, so an answer
+     * that carries a lower number belongs to a gift the user has already moved on from.
+     */
+    private int detailRequestId = 0;
 
     public MessageDialog loadingDialog;
     @Override
@@ -227,11 +233,22 @@
     }
 
     /**
+     * A detail answer is wanted only while it belongs to the latest tapped gift and the screen is
+     * not closing. Any other answer must open no dialog and show no toast.
+     */
+    private boolean isDetailWanted(int requestId) {
+        return requestId == detailRequestId && !isFinishing();
+    }
+
+    /**
      * Asks the primary service for the gift's product detail; handleSuccess turns the answer into
      * the spec dialog, a failure shows the server message and an exception shows a generic error
-     * toast.
+     * toast. All three stay silent when isDetailWanted says the answer is outdated, so a slow
+     * answer for one gift cannot get in the way of another gift tapped after it.
      */
     private void requestGiftSelection(final String productSkn, final GiftPromotion3 promotion) {
+        // Takes over from any detail request still under way; its answer is ignored from here on.
+        final int requestId = ++detailRequestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_skn", productSkn);
         params.put("promotion_id", promotion.getmPromotionId());
@@ -250,7 +267,8 @@
 
                     @Override
                     public void onResultExcepiton() {
-                        if (ShoppingcartPromotionActivity.this != null) {
+                        // An error for a gift the user has left would read as one for the new gift.
+                        if (isDetailWanted(requestId)) {
                             ToastHelper.makeText(ShoppingcartPromotionActivity.this, getResources().getString(2131297631), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -272,7 +290,8 @@
                     }
 
                     public void handleSuccess(ApiResult data) {
-                        if (ShoppingcartPromotionActivity.this != null) {
+                        // Only the gift tapped last may open the spec dialog.
+                        if (isDetailWanted(requestId)) {
                             try {
                                 // A response that is not a ProductDetailResponse fails the cast.
                                 // The user is then shown an error toast and no dialog appears.
@@ -291,7 +310,7 @@
                     }
 
                     public void handleFail(ApiResult data) {
-                        if (ShoppingcartPromotionActivity.this != null) {
+                        if (isDetailWanted(requestId)) {
                             // The server's message from the failed result is shown as the toast
                             // text.
                             ToastHelper.makeText(ShoppingcartPromotionActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
